The mode-switch repository is harder to read than its small job warrants. The handling of a switch result compares against the bare numbers 0, 5 and 50002, only one of which has a comment, and it mixes the choice of reaction with the work of opening the first-pay page. Optional ids are defaulted by hand three more times in long, wrapped calls, and the member list flow is reassignable for no reason. Please simplify this so that each result's reaction is readable at a glance. Requests, toast text, navigation and emitted lists must stay exactly as they are.

The part that matters most here is the reaction to a mode switch. The code awaits `transMode`, logs the response, copies `resp?.code` into a local, and branches on it. The branches are only a few lines each, but they sit at different levels of detail. One hides an `if` on `action`, one fetches a live room and may leave the method, and one simply delegates to `handleError`. I have to read all of them to learn that there are just three outcomes.

The numbers make this worse. 0 and 50002 are result codes and 5 is an action, yet all three appear as bare literals in the same block. Only the 5 carries a comment, `action 5: apply`. A reader who meets 50002 has to infer its meaning from the call to `trackFirstPayEvent` below it. Private constants in the companion object, next to `TAG`, let the branch conditions say what they mean, and they make that comment unnecessary.

The first-pay branch is the one worth moving out. It reads the held room into `room`, then uses `room ?: return` as a statement of its own, then calls `trackFirstPayEvent`. That `return` leaves the whole of `switchMode`, which is harmless only because nothing follows the `when`. If someone later adds a step after the `when`, a missing room would silently skip that step. In a small private function, the early return ends only the first-pay work.

With that function in place, every branch fits on one line: a conditional toast, a call to `openFirstPayForHeldRoom`, and `resp?.handleError()`. The local `code` is then used nowhere except as the subject of the `when`, so I can branch on `resp?.code` directly. The comment about the null response stays true, because a null response still gives a null subject, which matches neither constant and reaches `else`.

I considered moving the entire result handling into its own function that takes the response. That function would need the response's type in its signature, and the present lines never name that type, because `resp` is inferred. I would be adding an import and a dependency on a type name just to relocate a `when` that is already short. Extracting only the first-pay step needs no parameters and gives most of the benefit.

The second source of noise is the defaulting of optional ids. `targetId ?: ""` appears in the switch request, and the same pattern appears for `cupidId`, `curMaleId` and `femaleId` in the apply-list request. The standard library's `orEmpty()` says exactly this for a nullable `String`. With it, each argument list fits on one line, so each request becomes one short chain from `dataSource` to `await`. A helper of my own for this would only duplicate `orEmpty()`.

Argument order needs care while I reflow these calls. `transMode` receives `liveId` before `roomId`, and if both are strings, as they probably are, the compiler would not catch a swap. I keep the order `mode`, `targetMode`, `liveId`, `roomId`, `action`, `targetId`. The apply-list call keeps `roomId`, the three optional ids and then `page`. The `await` calls also keep their present arguments: the switch passes `showError = false`, while the apply-list call passes nothing.

The member list flow is declared as a private `var` with its full type written out, and the constructor call then sits on a second line. A reassignable shared flow is misleading. If it were ever replaced, anyone already collecting the old instance would stop receiving lists. A `val` with the element type on the constructor rules that out. `getMemberListFlow` only returns this property, so an expression body is enough, and I keep its declared nullable return type so that callers compile as before.

Take a switch with `action` 5 and `targetId` null, answered with code 0. Today the request carries an empty string for the target, the first branch matches, `action == 5` holds, and the toast 申请已发送 appears. With the new lines, `targetId.orEmpty()` is again an empty string, `CODE_SUCCESS` is 0, `ACTION_APPLY` is 5, and the same toast appears. With `action` 3 and code 0, nothing is shown either before or after.

Now take code 50002. With a held room, the present code calls `trackFirstPayEvent` with that room, the path `/v3/video_room_base/new_live_room/trans_mode` and an empty map. The new function passes the same room, the same path through `TRANS_MODE_PATH`, and an empty map. With no held room, today's code returns from `switchMode` before navigating; afterwards the new function returns and `switchMode` simply reaches its end. A caller sees no difference in either case.

One detail about types deserves a check at compile time. The branches compare `resp?.code` with integer literals today, and the constants are inferred as `Int`. The code is probably an `Int` or a nullable one, in which case the constants match exactly as the literals do. If it were another numeric type, the compiler would reject the comparison rather than change its result, so there is no silent risk.

I leave the path as a constant rather than writing it inside the new function, because it is a server-style path that must not drift, and it reads better beside the codes. I do not make the new function accept a path, since this is the only path these lines use and a parameter would suggest a generality that does not exist. The apply list is still emitted even when it is null, and the comment that explains this remains accurate.

A test should pin the outcomes rather than the structure. The useful cases are code 0 with `action` 5 and with another action, 50002 with and without a held room, some other code that must reach `handleError`, and a null response that must do nothing. For the requests, a fake service should confirm that null ids arrive as empty strings and that `liveId` and `roomId` are not swapped. The toast, the room holder and the navigation look like static calls, so they will probably need mocking.

@@ -24,10 +24,19 @@
 
     companion object {
         private val TAG: String = this.javaClass.simpleName
+
+        // Result codes of a mode switch that are handled here.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FIRST_PAY = 50002
+
+        // The switch action that sends an application.
+        private const val ACTION_APPLY = 5
+
+        // Passed to the first-pay page as the request that led to it.
+        private const val TRANS_MODE_PATH = "/v3/video_room_base/new_live_room/trans_mode"
     }
 
-    private var memberListFlow: MutableSharedFlow<List<RoomMemberBean>?> =
-        MutableSharedFlow()
+    private val memberListFlow = MutableSharedFlow<List<RoomMemberBean>?>()
 
     override suspend fun replyInvite(inviteId: String, authId: String) {
         // Errors are not shown to the user here, and the result is discarded.
@@ -42,36 +51,16 @@
         action: Int,
         targetId: String?,
     ) {
-        val resp =
-            dataSource.transMode(
-                mode,
-                targetMode,
-                liveId,
-                roomId,
-                action,
-                targetId ?: ""
-            ).await(showError = false)
+        val resp = dataSource
+            .transMode(mode, targetMode, liveId, roomId, action, targetId.orEmpty())
+            .await(showError = false)
         LoggerFactory.getLogger().v(TAG, "switchMode :: resp = $resp")
         // A null response gives a null code, which falls to the else branch, where the safe call
         // does nothing.
-        val code = resp?.code
-        when (code) {
-            0 -> {
-                // action 5: apply
-                if (action == 5) {
-                    ToastUtil.showToast("申请已发送")
-                }
-            }
-            50002 -> {
-                val room = LiveRoomHolder.getLiveRoom()
-                // With no held live room there is nothing to pass to the first-pay page, so the
-                // method returns silently.
-                room ?: return
-                trackFirstPayEvent(room, "/v3/video_room_base/new_live_room/trans_mode", emptyMap())
-            }
-            else -> {
-                resp?.handleError()
-            }
+        when (resp?.code) {
+            CODE_SUCCESS -> if (action == ACTION_APPLY) ToastUtil.showToast("申请已发送")
+            CODE_FIRST_PAY -> openFirstPayForHeldRoom()
+            else -> resp?.handleError()
         }
     }
 
@@ -82,22 +71,15 @@
         femaleId: String?,
         page: Int
     ) {
-        val listData =
-            dataSource.getMaleApplyList(
-                roomId,
-                cupidId ?: "",
-                curMaleId ?: "",
-                femaleId ?: "",
-                page
-            ).await()
+        val listData = dataSource
+            .getMaleApplyList(roomId, cupidId.orEmpty(), curMaleId.orEmpty(), femaleId.orEmpty(), page)
+            .await()
         // The list is emitted even when null, so collectors must handle a missing list. Because
         // the flow has no replay, only active collectors receive it.
         memberListFlow.emit(listData)
     }
 
-    override fun getMemberListFlow(): Flow<List<RoomMemberBean>?>? {
-        return memberListFlow
-    }
+    override fun getMemberListFlow(): Flow<List<RoomMemberBean>?>? = memberListFlow
 
     fun trackFirstPayEvent(
         liveRoom: LiveRoom,
@@ -119,4 +101,11 @@
             "extra_params" to JsonConverter.toJson(params) // 其他参数
         )
     }
+
+    private fun openFirstPayForHeldRoom() {
+        // With no held live room there is nothing to pass to the first-pay page, so the
+        // method returns silently.
+        val room = LiveRoomHolder.getLiveRoom() ?: return
+        trackFirstPayEvent(room, TRANS_MODE_PATH, emptyMap())
+    }
 }
